The captcha countdown is wrong at both ends. It drops any started second, so it opens at 59 instead of 60. Once less than a second remains it can read "剩余0秒" while the user still cannot ask for a new code. Because it looks at the clock only once a second, a late tick also leaves the number stale for longer than it should be.

The number shown, and the value given to the listener, should count down from 60 and never be 0 before the countdown finishes. The listener should still hear each value only once.

The timer is built with `super(60000, 1000)`, and each tick turns the time left into seconds with `millisUntilFinished / 1000`. That division rounds down, as the comment beside it says. The result goes to the listener as `times` and, by the class description, into the view between "剩余" and the suffix. The weakness is in the partial seconds, and it shows most at the two ends of the count.

At the start, the first tick arrives a moment after the countdown begins, so it typically carries something like 59999 ms. The present division gives 59, and the user never sees the full minute. At the end, a tick with 999 ms left gives 0. The screens pass "秒" as the suffix, so the view reads "剩余0秒" for most of a second while the countdown is still running. A zero there tells the user that the wait is over when it is not.

The natural reading of a countdown is that a started second still counts. Rounding up expresses that: 59999 ms becomes 60, 1000 ms stays 1, and 1 ms is still 1. Only 0 ms gives 0, and at that point the platform calls the finish callback instead of ticking. Rounding to the nearest second would fix the start, but 400 ms would still show 0. Clamping the present result to at least 1 would hide the zero but show 1 for two seconds and still open at 59.

Rounding up alone is not quite enough with a one-second interval. As far as I know, older platform versions do not deliver a tick when less than one interval remains; they simply wait for the end. With 1000 ms ticks the last one there could come at about 1950 ms, which rounds up to 2, and 2 would then stay until the finish. A tick held up by a busy main thread has a related effect, since it shifts the later ticks and the number changes late from then on.

So I also shorten the interval, to 200 ms through `TICK_MILLIS`. The number then follows the clock to within about a fifth of a second, apart from stalls of the main thread itself, and an older platform can only skip the last 200 ms, when 1 is already showing. The total stays at 60000 ms, now named `TOTAL_MILLIS`, so the finish is still due at the same time. An interval of 100 ms would work as well, but it doubles the wake-ups for a gain nobody can see.

Ticking five times a second must not mean five listener calls a second. Three screens implement the listener, and two of them name the `onChangeTime` parameter `millisUntilFinished` although it receives seconds, so I want its meaning and its rhythm left alone. I remember the time left at the last tick in `lastMillis` and go on only when the seconds to show have changed. Otherwise `onTick` returns before it reaches the listener or the view. Filtering inside the timer is better than asking each screen to ignore repeats.

Comparing seconds alone has a gap. If a timer is cancelled in its first second and started again, the new run also begins at 60, and the filter would take that for a repeat. Within one run the time left only falls, so `isNewSecond` also accepts any value that is not below the last one. The first tick of a fresh timer passes the same test, because `lastMillis` starts at 0. What remains is a restart whose first tick lands a few milliseconds lower than the only tick before it. The number is the same then, so I accept that.

Two sequences show the difference. For 59999 ms the present code reports 59 and the new code reports 60. The next tick, at about 59799 ms, still rounds up to 60 and is lower than the last value, so nothing happens. Around 58999 ms the result is 59, which differs from the 60 computed for 59199 ms, and it goes out. Near the end, 999 ms gives 0 today. With the new lines it gives 1, and if 1 has already been reported the tick is silent.

Callers do notice one thing: `onChangeTime` now receives values one higher for any partial second, with 60 as the usual first value and 1 as the usual last. A screen that acts on a particular number, 0 for instance, would have to be checked. I think that is unlikely, since there is a separate finish callback for the end. The signatures stay as they are, and I document the range on the interface method.

A test should call `onTick` directly with chosen values and a recording listener. Feeding 59999, 59799, 58999, 1000, 999 and 1 should record 60, 59 and 1, each once. A second case should send 59999 twice and expect 60 both times, which pins down the restart rule. The class description has to change too, because it speaks of one-second ticks.

@@ -1,6 +1,8 @@
 /*
- * A 60-second countdown with one-second ticks. While running, it writes "剩余" plus the remaining
- * seconds plus afterText into a TextView and reports each value to an optional listener. When
+ * A 60-second countdown shown in whole seconds. It ticks several times a second, but acts only
+ * when the number of seconds to show changes. While running, it writes "剩余" plus the remaining
+ * seconds plus afterText into a TextView and reports each value to an optional listener. A started
+ * second counts as a whole one, so the values fall from 60 and never reach 0 before the end. When
  * finished, it shows the given string resource and calls the listener's onFinish. It is started
  * with the inherited start(). detach cancels it and drops the view and listener, so any later
  * callback does nothing.
@@ -12,6 +14,15 @@
 
 public final class CaptchaCountDownTimer extends CountDownTimer
 {
+    private static final long TOTAL_MILLIS  = 60000;
+    private static final long SECOND_MILLIS = 1000;
+    // Shorter than a second, so that a late tick does not leave an old number standing and the
+    // last second is seen even where the platform skips a tick with less than one interval left.
+    private static final long TICK_MILLIS   = 200;
+
+    // Time left at the last tick, 0 before the first one.
+    private long       lastMillis   = 0;
+
     CaptchaTimerListener listener;
     // 倒计时进行中为true,结束后为false
     private boolean    ticking      = false;
@@ -19,7 +30,7 @@
     public CaptchaCountDownTimer(TextView textView, String afterText,
             int resId)
     {
-        super(60000, 1000);
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.resId = resId;
         this.afterText = afterText;
         this.textView = textView;
@@ -57,8 +68,15 @@
     {
         if (textView != null)
         {
-            // Integer division rounds down: 59400 ms left shows 59.
-            long times = millisUntilFinished / 1000;
+            boolean newSecond = isNewSecond(millisUntilFinished);
+            lastMillis = millisUntilFinished;
+            if (!newSecond)
+            {
+                // This second has already been shown and reported.
+                return;
+            }
+            // Rounds up: 59400 ms left shows 60.
+            long times = toSeconds(millisUntilFinished);
             if (listener != null)
             {
                 listener.onChangeTime(times);
@@ -94,8 +112,32 @@
         return ticking;
     }
 
+    /**
+     * Returns the seconds to show for the given time left. A started second counts as a whole one:
+     * 59999 ms gives 60, and both 1000 ms and 1 ms give 1.
+     */
+    private static long toSeconds(long millis)
+    {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Returns true if the seconds to show differ from those of the last tick, or if the countdown
+     * has been started again. Within one run the time left only falls, so a value that is not
+     * below the last one belongs to a new run.
+     */
+    private boolean isNewSecond(long millisUntilFinished)
+    {
+        return millisUntilFinished >= lastMillis
+                || toSeconds(millisUntilFinished) != toSeconds(lastMillis);
+    }
+
     public interface CaptchaTimerListener
     {
+        /**
+         * Called once for each number of seconds shown. The values fall from 60 and stay above 0;
+         * a badly delayed tick can leave some of them out.
+         */
         void onChangeTime(long times);
 
         void onFinish();
